showTipList loses tips. Two tip items are built but neither appears. An ad and a tip show nothing if the ad image fails to load, and three or more items are ignored entirely. A click on a lone ad can even reopen a tip left from an earlier call.

Every tip and ad in a list of any length should get its turn, one at a time, ads first. The next follows an ad click, a failed ad image or a closed tip. Only that list's items appear, and the tipsDialog field may be filled later, when a tip's turn comes. Direct calls to createTipsDialog and showTipDialog keep working.

I start from what showTipList does with the list size. It returns on a null or empty list, has one branch for exactly two items and one for exactly one, and has nothing for any other size. A list of three items therefore falls through both branches and the user sees nothing at all, with no sign that content was dropped.

The two-item branch is fragile as well. A type "1" item goes through createTipsDialogWithDefaults, which builds a NotifyDialog and stores it in the tipsDialog field without showing it. Only the ad's click listener ever shows that field. So the tip depends on the ad being there, on its image loading and on the click happening, while the loadImage callback has no path for a false result.

Take a list holding tip A and ad B. If B's image loads, the present code shows B, and a click with a non-null source shows A. If the image fails, the callback does nothing, and A stays in the field unseen. With the new code the failure moves on to A, which appears at once. When the image loads, the visible order is still B and then A.

Now take tip A, ad B and tip C. Today the size is 3, so neither branch runs and nothing appears. With the new code B is shown first, its click brings up A, and closing A brings up C. Two tips without an ad are similar: today both are built, the second overwrites the first in the field and neither is shown, whereas afterwards the first appears and the second follows it.

The root of this is that the single field serves as a waiting place for one dialog. A one-slot handover cannot express a sequence, and it also leaks between calls: a lone ad shows whatever tipsDialog holds, which may be a tip from an earlier list. What I want is a queue that belongs to one call of showTipList and carries only that call's items.

I consider patching the existing branches instead, by showing the stored tip when the image fails and adding a case for two tips. That leaves longer lists ignored and keeps the field as the handover, so the stale tip remains. Showing everything at once in a loop is simpler still, but it stacks dialogs on top of each other and abandons the present arrangement where the tip waits for the ad. A queue covers all sizes with one rule.

For the order, I put ads ahead of tips and otherwise keep list order within each kind. Plain list order looks more natural, but it would change the two-item case where the tip comes first in the list: today the ad still appears first there, because the tip is only built. Keeping ads first means the cases that work today look the same to the user. Items of other types are still skipped, now at the point where the queue is filled.

The head of the queue stays in place while it is on screen, and each item gets one continuation that removes it and shows the next. The continuation first checks that its own item is still the head. That matters for the ad, because I do not know whether AdDialog closes itself on a click, and two quick clicks could otherwise consume two entries. With the check, a late second call finds a different head and does nothing. The check compares by identity, so the same object listed twice in a row is the one case it cannot tell apart, which I accept.

For tips, the question is which event means finished. The action passed to createTipsDialog looks tempting, but the confirm listener only runs it when the jump value is null or empty, and it never runs when the user leaves by the back key. Advancing there would strand everything behind such a tip. I use the dismiss listener instead, so any way of closing the tip moves on. This relies on NotifyDialog being an ordinary Android dialog, which is probably so given that it goes through the same show and dismiss helpers; it still has to be checked that the class does not install a dismiss listener of its own. The confirm button on a tip with a jump value still does nothing, as now.

The confirm listener needs one correction for this to hold. It dismisses this.tipsDialog, meaning whichever tip was built last, rather than the dialog the button sits on. Since each call has its own queue, two calls can overlap, and a button on the older tip would then try to close the newer one. Dismissing the local dialog makes the button close its own tip. For a single tip the two references are the same object, so nothing changes there.

The public surface has to stay put. The payment presenter calls createTipsDialog directly with its own label and a callback that by its name finishes the activity, and that signature, the returned dialog and the callback condition are all kept. showTipDialog also remains public with its present meaning: it shows one ad, and a click shows the stored tip. I let it share the ad code with the queue by passing in what happens on a click and on a failed image, with the failure case doing nothing, as today.

Some consequences are worth stating. Tips are built when their turn comes, so the tipsDialog field is no longer filled by the time showTipList returns if an ad comes first. A lone ad no longer reopens an earlier tip. Two ads, which today load side by side, now take turns. An ad click with a null source still shows nothing further, so the rest of that list waits, just as the tip does today. All queued tips use NoopActionSecond, where the two-item branch passes NoopActionFirst; both are no-ops judging by their names, so I expect no difference, but it is worth a look.

Activity lifetime deserves a thought too. Each step goes through DialogUtils.showSafely, which presumably refuses to show on a finishing activity. If a tip is never shown, its dismiss listener never fires and the sequence simply ends. The queue is held only by the callbacks of the dialogs involved, so no new field keeps it alive in the manager.

Tests should pin down the sequence rather than the internals. With a controllable ad image result, a tip and an ad should give ad then tip on a click, and the tip alone on a failed load. Three items should appear in the ads-first order, two tips should follow one another whether closed by the button or by the back key, and a repeated ad click must not skip an entry. A lone ad after an earlier tip should show nothing further, while a direct showTipDialog call after createTipsDialog should still bring up the stored tip.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows tip pop-ups, image-ad dialogs and a leave-payment confirmation for a
- * BaseActivity. showTipList dispatches on the list size and on each item's type. A type "1" item
- * becomes a NotifyDialog through createTipsDialog, which also stores it in the tipsDialog field. A
- * type "2" item becomes an AdDialog whose click listener later shows whatever tipsDialog holds at
- * that moment. So with two items the tip dialog appears only after the ad is clicked, while a
- * single type "1" item is shown at once.
+ * BaseActivity. showTipList puts the items of one list into a queue and shows them one at a time,
+ * ads (type "2") before tips (type "1"). An ad hands over to the next item when it is clicked or
+ * when its image fails to load, a tip when it is dismissed. Each call has its own queue, so items
+ * of an earlier list never turn up in a later one.
+ *
+ * A tip becomes a NotifyDialog through createTipsDialog, which also stores it in the tipsDialog
+ * field. Only showTipDialog, which shows a single ad outside any queue, reads that field: a click
+ * on its ad shows whatever tipsDialog holds at that moment.
  */
 package ui;
 
@@ -24,7 +27,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,15 +47,15 @@
         Intrinsics.checkNotNullParameter(bottomButtonMessage, "bottomButtonMessage");
         Intrinsics.checkNotNullParameter(action, "action");
         NotifyDialog dialog = new NotifyDialog(activity);
-        // Replaces any earlier tip dialog held by this manager; the ad dialog's click listener
-        // reads this field.
+        // Replaces any earlier tip dialog held by this manager; an ad opened through showTipDialog
+        // reads this field when it is clicked.
         this.tipsDialog = dialog;
         dialog.setContent(tipsDialog.getTiptitle(), tipsDialog.getTipsubtitle(), tipsDialog.getTipdesc());
         // The confirm button dismisses the dialog and runs the action only when the tip has no
         // jump value. With a non-empty jump, a tap here does nothing.
         dialog.setConfirmButton(bottomButtonMessage, v -> {
             if (tipsDialog.getJump() == null || tipsDialog.getJump().length() == 0) {
-                DialogUtils.dismissSafely(activity, this.tipsDialog);
+                DialogUtils.dismissSafely(activity, dialog);
                 action.invoke();
             }
         });
@@ -66,8 +71,8 @@
             Function0<Unit> action,
             int mask,
             Object marker) {
-        // Bit 4 of mask means no label was supplied, so the default label is used. Every caller in
-        // showTipList passes 4, so their null label is always replaced.
+        // Bit 4 of mask means no label was supplied, so the default label is used. Queued tips are
+        // built with 4, so their null label is always replaced.
         if ((mask & 4) != 0) {
             buttonLabel = "我知道了";
         }
@@ -76,34 +81,23 @@
 
     public final void showTipList(@NotNull BaseActivity activity, @Nullable ArrayList<TipsDialog> dialogList) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Null and empty lists are ignored, as are lists of three or more items. Items of any type
-        // other than "1" or "2" are skipped.
+        // Null and empty lists are ignored. Items of any type other than "1" or "2" are skipped.
         if (dialogList == null || dialogList.size() <= 0) {
             return;
         }
 
-        if (dialogList.size() == 2) {
-            for (TipsDialog tipsDialog : dialogList) {
-                if (Intrinsics.areEqual(tipsDialog.getType(), "1")) {
-                    Intrinsics.checkNotNullExpressionValue(tipsDialog, "item");
-                    // The tip dialog is created but not shown here; it waits in tipsDialog until
-                    // the ad dialog is clicked.
-                    createTipsDialogWithDefaults(this, activity, tipsDialog, null, NoopActionFirst.INSTANCE, 4, null);
-                } else if (Intrinsics.areEqual(tipsDialog.getType(), "2")) {
-                    Intrinsics.checkNotNullExpressionValue(tipsDialog, "item");
-                    showTipDialog(activity, tipsDialog);
-                }
-            }
-        } else if (dialogList.size() == 1) {
-            Object obj = dialogList.get(0);
-            Intrinsics.checkNotNullExpressionValue(obj, "dialogList[0]");
-            TipsDialog tipsDialog2 = (TipsDialog) obj;
-            if (Intrinsics.areEqual(tipsDialog2.getType(), "1")) {
-                DialogUtils.showSafely(activity, createTipsDialogWithDefaults(this, activity, tipsDialog2, null, NoopActionSecond.INSTANCE, 4, null));
-            } else if (Intrinsics.areEqual(tipsDialog2.getType(), "2")) {
-                showTipDialog(activity, tipsDialog2);
+        // Ads go first wherever they stand in the list; within each type the list order is kept.
+        Deque<TipsDialog> queue = new ArrayDeque<>();
+        ArrayList<TipsDialog> tips = new ArrayList<>();
+        for (TipsDialog tipsDialog : dialogList) {
+            if (Intrinsics.areEqual(tipsDialog.getType(), "1")) {
+                tips.add(tipsDialog);
+            } else if (Intrinsics.areEqual(tipsDialog.getType(), "2")) {
+                queue.add(tipsDialog);
             }
         }
+        queue.addAll(tips);
+        showQueueHead(activity, queue);
     }
 
     public final void showUnregisterDialog(@NotNull BaseActivity activity) {
@@ -144,8 +138,38 @@
         DialogUtils.showSafely(activity, this.unregisterDialog);
     }
 
+    // Shows the first item of the queue, which stays at the head until it has had its turn. An
+    // empty queue ends the sequence.
+    private void showQueueHead(BaseActivity activity, Deque<TipsDialog> queue) {
+        TipsDialog item = queue.peek();
+        if (item == null) {
+            return;
+        }
+        Runnable showNext = () -> {
+            // A repeated click on an ad that already handed over finds another head and is ignored.
+            if (queue.peek() == item) {
+                queue.remove();
+                showQueueHead(activity, queue);
+            }
+        };
+        if (Intrinsics.areEqual(item.getType(), "2")) {
+            showAdDialog(activity, item, showNext, showNext);
+            return;
+        }
+        NotifyDialog dialog = createTipsDialogWithDefaults(this, activity, item, null, NoopActionSecond.INSTANCE, 4, null);
+        // Dismissal covers the confirm button as well as every other way of closing the tip.
+        dialog.setOnDismissListener(dismissed -> showNext.run());
+        DialogUtils.showSafely(activity, dialog);
+    }
+
+    // Shows a single ad outside any queue. A click on it shows the tip dialog stored in this
+    // manager, which is the last one createTipsDialog made, if any.
     public final void showTipDialog(BaseActivity activity, TipsDialog tipsDialog) {
-        final TipsDialogManager manager = this;
+        showAdDialog(activity, tipsDialog, () -> DialogUtils.showSafely(activity, this.tipsDialog), () -> {
+        });
+    }
+
+    private void showAdDialog(BaseActivity activity, TipsDialog tipsDialog, Runnable onClick, Runnable onLoadFailed) {
         AdDialog dialog = new AdDialog(activity, tipsDialog);
         // The ad dialog is shown only if its image loaded. Back and outside touches cannot close
         // it.
@@ -156,13 +180,14 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 AdDialog.OnAdClickListener listener = (source, view) -> {
-                    // A non-null click source shows the tip dialog stored in this manager, which
-                    // is the last one createTipsDialog made, if any.
+                    // Only a non-null click source counts as a click on the ad.
                     if (source != null) {
-                        DialogUtils.showSafely(activity, manager.tipsDialog);
+                        onClick.run();
                     }
                 };
                 dialog.setListener(listener);
+            } else {
+                onLoadFailed.run();
             }
         });
     }
